Saving a picked photo or video into a local file is slower than it needs to be. The copy always pulls every byte through a Java array in 128 KiB reads and writes, even when the source is a file descriptor that the system could copy directly into the target file. Large media items make this the slowest part of the flow, and each call also allocates a fresh buffer. Seekable file sources should copy without passing through the Java heap. Pipes and other streams must keep working exactly as they do now, and so must the empty-file, delete and close behaviour.

Today writeFile creates any missing parent directories and deletes an existing target. It then opens a FileOutputStream and copies with a plain loop. It allocates a 131072-byte array, reads into it with in.read(buf) and writes each chunk with fos.write(buf, 0, size) until read returns -1. Both streams sit in the try-with-resources header, so they close whether the copy finishes or throws. That loop is the whole cost of saving an image or video, and it scales with the size of the media.

The weakness is that the loop treats every source the same way. Every byte goes from the kernel into the Java array and back into the kernel. For a 20 MiB source that is 20 × 1024 × 1024 / 131072 = 160 read calls and 160 write calls, each copying 128 KiB across the boundary. It also puts a 128 KiB array on the heap on every call, which matters on phones where the same screen may save several photos in a row.

Streams handed to this helper are very often FileInputStream instances. A plain file opened directly is one. Content resolvers probably hand back FileInputStream subclasses that wrap a file descriptor. For those, FileChannel.transferTo can move the bytes from one descriptor to the other without going through a Java array, and on Linux it usually ends up in sendfile or a similar kernel copy. So I want the channel path whenever the source is a FileInputStream that can seek, and the existing loop for everything else.

I am not replacing the loop. I am putting a fast path in front of it. The FileInputStream obtained from a content resolver can also be backed by a pipe, since providers that generate data on the fly probably stream it that way. A pipe has no meaningful size, and position() on its channel fails with an IOException because seeking is illegal. So the channel helper first asks the source channel for its position. If that throws, it returns false before anything has been read, and the buffered loop starts from a clean stream. For that case the behaviour is exactly what it is today.

The second trap is a descriptor that seeks but reports a size of zero, or a regular file that really is empty. If the helper trusted size() there, it would copy nothing and report success, and a pipe-like source would lose its data. So the helper returns true only when it moved at least one byte and its final position has reached the size it reads after the loop. Whenever it moved nothing, writeFile runs the loop anyway. For a genuinely empty file the loop reads -1 at once and the target is left empty, which is today's result. The only cost is the buffer allocation in that rare case.

transferTo(position, count, target) does not change the source channel's position, and it may move fewer bytes than asked. So I loop on it. I re-read source.size() on each pass and stop when the position reaches the size or when a call moves nothing. That also covers a file that grows while being copied, because the next pass sees the larger size. After the loop I set the source position to just past the copied bytes.

Setting that position matters. A FileInputStream and its channel share one file offset, so if the helper falls back, in.read continues exactly where the channel stopped. Nothing is read twice and nothing is skipped. On the target side, transferTo writes at the channel's current position and advances it. That channel also shares its offset with fos, so a fallback fos.write appends after the transferred bytes. The target was just opened, which truncates it, so the channel starts writing at offset zero.

Suppose the channel stops early, for example because a call moves nothing while the size still says there is more. Then the final check fails and the loop finishes from the updated offset, reading until it gets -1, as today. I like that any doubt falls back to the proven path and never to a short file.

I considered reusing one buffer per thread to save the allocation. That only trims the allocation and still copies every byte through the heap. The channel path removes both costs for the common source type. So I keep the simple per-call array in the fallback. I also considered Files.copy from java.nio.file, but it takes paths or plain streams and would not exploit a descriptor we only hold as a stream. It would also need a newer API level than this helper probably targets.

The loop moves into a small private copyStream method, and the chunk size becomes a named constant with the same value, 131072. writeFile then reads as a choice between the two strategies. Parent creation, the delete of an existing file, the flush and the closing of both streams stay where they are. Callers still pass the same InputStream and File, and they get the same exceptions for failures that happen during the copy.

Two examples. First, a 20 MiB JPEG opened as a FileInputStream at offset zero. Today that is 160 read calls and 160 write calls through the array. With the fast path, position() returns 0 and size() returns 20971520. transferTo moves all of it in one or a few calls, and the position reaches 20971520 while the size is still 20971520, so the helper returns true and no buffer is allocated. Second, a pipe-backed FileInputStream. position() throws, the helper returns false, and the 128 KiB loop runs exactly as it does now.

Two comments have to change. The javadoc of writeFile says the stream is copied in 128 KiB chunks, which will only be true of the fallback, so it must describe both paths. The class header says the helpers copy streams into files, and it should also mention the channel transfer for seekable file sources. The new helper gets its own javadoc stating when it returns false and where it leaves the source position, since the fallback depends on that.

New imports are java.io.FileInputStream for the instanceof check and the cast, and java.nio.channels.FileChannel for the helper's locals. Both are standard library. No public signature changes, and the new methods are private.

A test should pin down a few cases. First, copying a multi-megabyte FileInputStream gives a byte-identical target. Second, a source whose position was advanced before the call copies only the remaining bytes, which matches how the old loop read from the current offset. Third, an empty file gives an empty target. Fourth, a ByteArrayInputStream still copies through the loop. Fifth, a FileInputStream built over a pipe gives the full content rather than an empty file. It would also be worth checking that the input stream is closed afterwards on the channel path, since the try-with-resources header still owns it.

@@ -1,5 +1,6 @@
 /*
- * Turns file and content URIs into local file paths, copies streams into files, encodes bitmaps as
+ * Turns file and content URIs into local file paths, copies streams into files (through a file
+ * channel when the source is a seekable file), encodes bitmaps as
  * PNG bytes and creates timestamped photo files. getUriPath delegates to getFileWithUri, which
  * asks the content resolver for the media data column. When that column is absent and the URI's
  * authority is this app's file provider, it falls back to parseOwnUri. The helpers keep no state
@@ -18,19 +19,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileUtil {
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
-
-    /**
-     * Makes any missing parent directories, replaces an existing file, then copies the stream in
-     * 128 KiB chunks (131072 = 128 × 1024). Both streams are closed when the copy ends or fails.
+    // Chunk size of the read/write loop used for sources that cannot go through a file channel.
+    private static final int COPY_BUFFER_SIZE = 131072;
+
+    /**
+     * Makes any missing parent directories, replaces an existing file, then copies the stream. A
+     * FileInputStream that can seek is copied with FileChannel.transferTo, so the bytes do not pass
+     * through a Java array; other streams, and anything the channel leaves, are copied in 128 KiB
+     * chunks (131072 = 128 × 1024). Both streams are closed when the copy ends or fails.
      */
     public static void writeFile(InputStream is, File file) throws IOException {
         // Parents are created before the stream opens because FileOutputStream fails when the
@@ -42,13 +49,53 @@
             file.delete();
         }
         try (InputStream in = is; FileOutputStream fos = new FileOutputStream(file)) {
-            byte[] buf = new byte[131072];
-            int size;
-            while ((size = in.read(buf)) != -1) {
-                fos.write(buf, 0, size);
+            // A seekable file source is copied by the kernel through its channel; every other
+            // stream, and whatever the channel does not finish, goes through the buffered loop.
+            if (!(in instanceof FileInputStream) || !transferFileChannel((FileInputStream) in, fos)) {
+                copyStream(in, fos);
             }
             fos.flush();
         }
+    }
+
+    private static void copyStream(InputStream in, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int size;
+        while ((size = in.read(buf)) != -1) {
+            fos.write(buf, 0, size);
+        }
+    }
+
+    /**
+     * Copies from the source's current position to its end with FileChannel.transferTo. Returns
+     * true only when at least one byte moved and the position reached the size reported after the
+     * transfer. Returns false when the source cannot seek (a pipe, for example), when nothing
+     * moved, or when the transfer stopped early. The source is then left just past the
+     * transferred bytes, so the buffered loop finishes the copy without repeating or skipping data.
+     */
+    private static boolean transferFileChannel(FileInputStream in, FileOutputStream fos) throws IOException {
+        FileChannel source = in.getChannel();
+        long position;
+        try {
+            position = source.position();
+        } catch (IOException e) {
+            // Pipes cannot report a position. Nothing has been read yet, so the loop starts clean.
+            return false;
+        }
+        FileChannel target = fos.getChannel();
+        long start = position;
+        long size;
+        while ((size = source.size()) > position) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        // transferTo leaves the source position untouched, so move it past the copied bytes
+        // before any stream read continues from the shared file offset.
+        source.position(position);
+        return position > start && position >= source.size();
     }
 
     /**
